IsDownloadFinished is meant to be polled cheaply by game code while the full resource package downloads. Today every poll that finds the download unfinished allocates a fresh task and queues it on the main handler. If the game polls faster than the handler drains its queue, identical refresh tasks pile up, and each one repeats the same two SDK queries. Polling should leave at most one refresh outstanding at any time, reuse the same work instead of allocating per call, and still return the last known state immediately without changing what callers see.

IsDownloadFinished returns true straight away once the cached volatile flag isDownloadFinish is set. Otherwise, whenever GameContext.HANDLER is not null, it creates a new anonymous Runnable, posts it, and returns the cached value. The Runnable asks LebianSdk whether this is a small package and whether its download has finished, and stores the conjunction in the flag. An exception is printed and leaves the old value in place.

A method like this is probably polled from the game loop, likely once per frame or close to it, for the whole download. The cost is not the return value, which is a single volatile read. The cost is what each unfinished poll leaves behind: one allocation and one message queued on the main thread. Nothing stops a second poll from posting while the first task is still waiting, so the queue grows with the polling rate, not with the number of refreshes actually needed. Each queued task then makes two SDK calls, and all but the last produce a value that is overwritten before anyone reads it.

Take a concrete case. Three polls arrive before the handler gets round to the first task. Today that means three Runnable objects, three messages in the queue and six SDK queries, and all three polls return false. With the new lines, the first poll wins the compare-and-set on a pending flag and posts the one shared task. The second and third find the flag already set and post nothing. All three still return false. Once the task has run and cleared the flag, the next poll sees the fresh value and may post again if the download is still unfinished. That is one message and two SDK queries where there were six.

Here is how I do it. An AtomicBoolean refreshPending marks that a refresh is queued, and a single static final Runnable refreshTask holds the body that used to be inlined. The poll posts only when compareAndSet(false, true) succeeds, so a race between a game thread and anything else still yields exactly one post. The task clears the flag in a finally block, after the new value has been written to isDownloadFinish. Because of that order, any poll that sees no pending refresh also sees the result of the last one. The finally also covers the exception path, so a failing SDK call cannot leave the flag stuck at true and stop all later refreshes.

There is another option: throttle by time and post only if some interval has passed since the last refresh. I prefer coalescing. It adds no new setting, it picks no arbitrary interval, and it adapts by itself to how busy the main thread is. When the handler is idle, refreshes happen about as often as they do now. When the handler is busy, they back off to one outstanding at a time. A time-based throttle could also delay noticing completion for no reason when the main thread is idle.

The null check on GameContext.HANDLER stays first and short-circuits, so when there is no handler the pending flag is never set. Once a handler appears, the next poll posts normally. I do not use the boolean that post returns. If the looper has quit, no task would run anyway, so a flag left set only stops us queuing work that could never execute. The early return on isDownloadFinish is unchanged, so the javadoc saying no task is posted while it is true is still accurate.

The task body keeps exactly the same expression and the same catch of Exception, so the stored value and the error handling match the current behaviour. The old code had a bare return inside the try. That is now unnecessary because the finally follows, and the comment about small packages moves along with the body. The static fields are declared before use in class initialisation order: refreshPending comes first, then refreshTask, which refers to it only when it runs. Creating the task at class load touches no GameContext state, since CONTEXT is read only inside run.

A few smaller things follow from this. The class header comment says a task posted to GameContext.HANDLER refreshes the flag, and it should now say that at most one such task is queued at a time. The comment inside IsDownloadFinished should mention that a repeated poll while a refresh is queued posts nothing. The new import for AtomicBoolean is the only addition to the imports. Neither new field is public, so the public surface used by the game stays the same: the public fields, method names and return types are untouched.

A test should pin down several things. With a handler that does not run its messages, any number of polls queues exactly one message. After that message runs, one more poll queues exactly one more. If the SDK throws inside the task, the flag is still cleared and a later poll posts again. After the task stores true, polls return true and post nothing. Returned values should match the old behaviour for the same sequence of SDK answers, except that intermediate overwrites no longer happen.

One behavioural nuance is worth stating plainly. Before, a value could be refreshed several times in quick succession. Now a refresh queued after a completed one can only start after that one has finished. Callers only ever saw the last stored value, so the sequence of values they can observe is the same or fresher. The result callback in DownLoadFullRes is unaffected, and so are the size and path getters.

@@ -2,7 +2,8 @@
  * Static bridge from game code to LebianSdk, always passing the global GameContext.CONTEXT. It
  * reports package and download state, returns sizes as text, and starts the full resource
  * download. The download-finished flag is cached in a volatile field that a task posted to
- * GameContext.HANDLER refreshes. The download result goes back to the client on the GL thread.
+ * GameContext.HANDLER refreshes; at most one such task is queued at a time, however often the
+ * flag is polled. The download result goes back to the client on the GL thread.
  */
 package com.brimemex.xxajh;
 
@@ -10,6 +11,7 @@
 import com.excelliance.assetsonly.LebianSdk;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shell.GameContext;
 import shell.nebula.opengles.NebulaGameGLSurfaceView;
@@ -22,6 +24,38 @@
    */
   public static volatile boolean isDownloadFinish;
   public static IDownloadFullResCallback downloadCallback;
+
+  /**
+   * True from the moment a refresh task is posted until it has run, so that repeated polling
+   * while the download is in progress queues no more than one task on GameContext.HANDLER.
+   */
+  private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  /**
+   * Shared refresh task; posting the same instance avoids allocating a new Runnable per poll.
+   */
+  private static final Runnable refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      try
+      {
+        // Only a small package whose download has finished counts as finished; an exception
+        // leaves the previous value in place.
+        LBSDK.isDownloadFinish = (LebianSdk.isSmallPkg(GameContext.CONTEXT)) && (LebianSdk.isDownloadFinished(GameContext.CONTEXT));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        // Cleared only after the new value is stored, so a poll that finds no refresh pending
+        // also sees the latest result.
+        refreshPending.set(false);
+      }
+    }
+  };
 
   /**
    * Root and relativePath are joined with no separator added, so a missing file gives "" instead
@@ -39,25 +73,10 @@
   {
     if (isDownloadFinish)
       return true;
-    // The state is refreshed asynchronously; this call returns the last known value.
-    if (GameContext.HANDLER != null)
-      GameContext.HANDLER.post(new Runnable()
-      {
-        public void run()
-        {
-          try
-          {
-            // Only a small package whose download has finished counts as finished; an exception
-            // leaves the previous value in place.
-            LBSDK.isDownloadFinish = (LebianSdk.isSmallPkg(GameContext.CONTEXT)) && (LebianSdk.isDownloadFinished(GameContext.CONTEXT));
-            return;
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-      });
+    // The state is refreshed asynchronously; this call returns the last known value. While a
+    // refresh is still queued, polling again posts nothing new.
+    if (GameContext.HANDLER != null && refreshPending.compareAndSet(false, true))
+      GameContext.HANDLER.post(refreshTask);
     return isDownloadFinish;
   }
 
